Every read on the partner entry business object, three for a single entry and three for a collection, carries its own copy of the code that calls the controller and turns a RemoteException into an EJBRemoteException. Any change to how a failed remote read is handled has to be made six times, and a missed copy would compile and quietly behave differently. That handling should exist once and cover all six reads. Callers must notice nothing: the same method signatures, declared exceptions, results and controller calls with the same arguments.

The six read methods have the same shape. Each opens a try block, asks getController() for the controller, calls the method of its own name with getContext() and the caller's arguments, and catches RemoteException to throw new EJBRemoteException(err). Only the return type, the arguments and the declared exceptions vary. The comment in the first method admits it: every read method below repeats the pattern.

The cost is not that a copy can be forgotten altogether. RemoteException is checked and none of the public signatures declare it, so a read with no catch would fail to compile. The cost is divergence. If someone later wants different handling of a failed remote call, six catch blocks need the same treatment, and five updated ones plus one stale one compile without complaint. The reason for the rewrapping is also written in only one of the six places.

So I want one private method, readRemote, that owns the try, the catch, the controller lookup and the context lookup. Each public method then hands it only the part that is really its own, which is the call on the controller. That part needs a type, so I add a small private nested interface, RemoteRead, with a single method readFrom that receives the controller and the context.

The awkward point is the exceptions. The three methods returning TaxBasePartnerEntryInfo declare BOSException and EASBizException, while the three returning TaxBasePartnerEntryCollection declare only BOSException. A shared method that simply declares both would push EASBizException onto the collection reads, and whether that compiles depends on how the two exception classes are related. I don't want to lean on that, and widening the collection signatures is out of the question because callers would feel it.

A second type parameter settles it. RemoteRead takes T for the result and E for the extra checked exception, and readRemote declares BOSException and E. The entry reads bind E to EASBizException. The collection reads have nothing extra to declare, so they bind it to RuntimeException, which is unchecked and adds no obligation. The compiler then checks each public method against exactly the exceptions it declares today. Binding a type parameter to RuntimeException to mean "none" is not obvious at first sight, so it gets a comment at the interface.

The standard Callable looks like a ready-made alternative, but its call method throws Exception. The shared method would have to catch Exception and sort out the types by hand, with casts or a fallback wrapper for whatever doesn't match. That loses compile-time checking and risks changing which exception a caller receives. A smaller step, a helper that only builds the EJBRemoteException, would leave all six try blocks standing and so would not bring the handling into one place.

Lambdas would make the six call sites shorter, but they need Java 8 as the source level, and nothing in these methods shows that the project builds at that level. Anonymous classes work on older levels too. For the same reason I mark the captured parameters final: pk, selector, view and oql. Final on a parameter is not part of a method's signature, so the overrides still match ITaxBasePartnerEntry and callers compile as before. The price is that the method bodies end up about as long as they are now, so the gain is one place for the rule and not brevity.

Order of evaluation deserves a look. Today getController() runs first, then getContext(), then the controller method. In readRemote the call is read.readFrom(getController(), getContext()), and Java evaluates arguments left to right, so the order holds. A BOSException from getController() still leaves unchanged, because only RemoteException is caught. The unchecked cast in getController() also behaves as its comment describes: a mismatched controller still surfaces as a ClassCastException.

Overload choice is the other thing that could slip, since the controller methods are overloaded on IObjectPK, String and EntityViewInfo. The compiler picks the overload from the declared parameter type, and the captured variables keep those types. A null oql therefore still goes to the String version and a null view to the EntityViewInfo version, whatever the controller then does with them.

Take a read by primary key where the controller throws a RemoteException with the message "connection reset". Under the present lines the catch in getTaxBasePartnerEntryInfo throws an EJBRemoteException built from that exception. Under the new lines the exception passes out of readFrom, is caught in readRemote, and an EJBRemoteException is built from the same object. The caller's catch clauses match as they do now; the stack trace merely gains the frames of readRemote and readFrom.

For a successful case, take getTaxBasePartnerEntryCollection with the oql "where seq = 1" and a controller that returns a collection of two entries. Today that collection object is returned directly. Afterwards readFrom returns it, readRemote returns it, and the public method returns it: the same reference, with no copying and no second remote call. The entry read with a selector works the same way, passing pk and selector on in their present order.

There is one side effect outside the source. The nested interface and the six anonymous classes each compile to a class file of their own. A normal build picks them up, but any deployment step that copies class files one at a time would have to take them along; that still has to be checked. The anonymous objects also hold a reference to the business object, which is harmless because readRemote uses them once and stores them nowhere.

A test should use a stand-in controller and go through all six methods. For each one it should pin that the controller method of the same name receives the current context and the very arguments passed in, that the returned object is the controller's own, and that a RemoteException comes out as an EJBRemoteException. It should also check that a BOSException from any read, and an EASBizException from the three entry reads, reach the caller as the same instance and are not wrapped. The comment about the repeated pattern stops being true, so it moves to the shared catch block and says why the rewrapping happens.

@@ -43,21 +43,33 @@
 		// ClassCastException.
 		return (TaxBasePartnerEntryController)getBizController();
 	}
+	// A single read on the controller. T is the result and E is the checked exception the read may
+	// throw besides BOSException; reads without one use RuntimeException for E.
+	private interface RemoteRead<T, E extends Exception> {
+		T readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, E, RemoteException;
+	}
+	// Every read method below goes through here, so remote failures are handled in this one place.
+	private <T, E extends Exception> T readRemote(RemoteRead<T, E> read) throws BOSException, E{
+		try {
+			return read.readFrom(getController(), getContext());
+		}
+		 catch (RemoteException err) {
+			// Rewrapping keeps the checked RemoteException out of the interface signatures.
+			throw new EJBRemoteException(err);
+		}
+	}
 	/**
 	 *获取单据实体(可根据pk获取)
 	 *@param pk 单据Id
 	 *@return TaxBasePartnerEntryInfo 单据实体类
 	 */
 	@Override
-	public TaxBasePartnerEntryInfo getTaxBasePartnerEntryInfo(IObjectPK pk) throws BOSException, EASBizException{
-		try {
-			return getController().getTaxBasePartnerEntryInfo(getContext(), pk);
-		}
-		 catch (RemoteException err) {
-			// Rewrapping keeps the checked RemoteException out of the interface signatures, and
-			// every read method below repeats this pattern.
-			throw new EJBRemoteException(err);
-		}
+	public TaxBasePartnerEntryInfo getTaxBasePartnerEntryInfo(final IObjectPK pk) throws BOSException, EASBizException{
+		return readRemote(new RemoteRead<TaxBasePartnerEntryInfo, EASBizException>() {
+			public TaxBasePartnerEntryInfo readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, EASBizException, RemoteException{
+				return controller.getTaxBasePartnerEntryInfo(ctx, pk);
+			}
+		});
 	}
 	/**
 	 *获取单据实体 (可根据pk获取，带selector)
@@ -65,13 +77,12 @@
 	 *@return TaxBasePartnerEntryInfo 单据实体类
 	 */
 	@Override
-	public TaxBasePartnerEntryInfo getTaxBasePartnerEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException{
-		try {
-			return getController().getTaxBasePartnerEntryInfo(getContext(), pk, selector);
-		}
-		 catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+	public TaxBasePartnerEntryInfo getTaxBasePartnerEntryInfo(final IObjectPK pk, final SelectorItemCollection selector) throws BOSException, EASBizException{
+		return readRemote(new RemoteRead<TaxBasePartnerEntryInfo, EASBizException>() {
+			public TaxBasePartnerEntryInfo readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, EASBizException, RemoteException{
+				return controller.getTaxBasePartnerEntryInfo(ctx, pk, selector);
+			}
+		});
 	}
 	/**
 	 *获取单据实体
@@ -79,13 +90,12 @@
 	 *@return TaxBasePartnerEntryInfo 单据实体类
 	 */
 	@Override
-	public TaxBasePartnerEntryInfo getTaxBasePartnerEntryInfo(String oql) throws BOSException, EASBizException{
-		try {
-			return getController().getTaxBasePartnerEntryInfo(getContext(), oql);
-		}
-		 catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+	public TaxBasePartnerEntryInfo getTaxBasePartnerEntryInfo(final String oql) throws BOSException, EASBizException{
+		return readRemote(new RemoteRead<TaxBasePartnerEntryInfo, EASBizException>() {
+			public TaxBasePartnerEntryInfo readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, EASBizException, RemoteException{
+				return controller.getTaxBasePartnerEntryInfo(ctx, oql);
+			}
+		});
 	}
 	/**
 	 *获取集合
@@ -93,12 +103,11 @@
 	 */
 	@Override
 	public TaxBasePartnerEntryCollection getTaxBasePartnerEntryCollection() throws BOSException{
-		try {
-			return getController().getTaxBasePartnerEntryCollection(getContext());
-		}
-		 catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return readRemote(new RemoteRead<TaxBasePartnerEntryCollection, RuntimeException>() {
+			public TaxBasePartnerEntryCollection readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, RemoteException{
+				return controller.getTaxBasePartnerEntryCollection(ctx);
+			}
+		});
 	}
 	/**
 	 *获取集合
@@ -106,13 +115,12 @@
 	 *@return TaxBasePartnerEntryCollection 单据集合类
 	 */
 	@Override
-	public TaxBasePartnerEntryCollection getTaxBasePartnerEntryCollection(EntityViewInfo view) throws BOSException{
-		try {
-			return getController().getTaxBasePartnerEntryCollection(getContext(), view);
-		}
-		 catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+	public TaxBasePartnerEntryCollection getTaxBasePartnerEntryCollection(final EntityViewInfo view) throws BOSException{
+		return readRemote(new RemoteRead<TaxBasePartnerEntryCollection, RuntimeException>() {
+			public TaxBasePartnerEntryCollection readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, RemoteException{
+				return controller.getTaxBasePartnerEntryCollection(ctx, view);
+			}
+		});
 	}
 	/**
 	 *获取集合，通过oql
@@ -120,12 +128,11 @@
 	 *@return TaxBasePartnerEntryCollection 单据集合类
 	 */
 	@Override
-	public TaxBasePartnerEntryCollection getTaxBasePartnerEntryCollection(String oql) throws BOSException{
-		try {
-			return getController().getTaxBasePartnerEntryCollection(getContext(), oql);
-		}
-		 catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+	public TaxBasePartnerEntryCollection getTaxBasePartnerEntryCollection(final String oql) throws BOSException{
+		return readRemote(new RemoteRead<TaxBasePartnerEntryCollection, RuntimeException>() {
+			public TaxBasePartnerEntryCollection readFrom(TaxBasePartnerEntryController controller, Context ctx) throws BOSException, RemoteException{
+				return controller.getTaxBasePartnerEntryCollection(ctx, oql);
+			}
+		});
 	}
 }
